The elevated property addition card always applies the same margin offset of 4 to its root, whether or not the widget supplies layout params. A screen that hosts the card where that offset does not suit has no way to change it. Let the hosting code choose the offset per card, before or after binding. Cards that choose nothing must look exactly as they do today.

The offset exists today as two separate literals inside applyLayoutParams. When widget.widgetLayoutParams is present, the function passes 4 to adjustMarginDimensions. When it is null, the function applies WidgetLayoutParams("-4,-4,-4,-4"). Both literals probably serve one purpose, which is to compensate for the space that the card's elevation takes up. Nothing outside the function can influence either of them, so a host that needs tighter or looser spacing is stuck with 4.

I want one settable value that feeds both branches, so I add a property, elevationMargin, whose default is a constant of 4. A parameter on applyLayoutParams is the obvious alternative, but bind calls that function itself, so a host's choice would be overwritten on the next bind. A further bind parameter would keep the choice, but the Java view holder already calls bind, and a Kotlin default value alone does not help Java callers. A property leaves that call as it is and survives rebinding, because applyLayoutParams reads it each time.

In the fallback branch I negate the value first and then build the string from the result. With the default of 4, the offset is -4 and the string is "-4,-4,-4,-4", exactly the present text. With 0, the offset is 0 and the string is "0,0,0,0", whereas the present lines still give "-4,-4,-4,-4" whatever the host wants. Putting a minus sign in front of the value inside the string would give "-0" for 0 and "--2" for -2, and the second is not a number. When the widget does supply params, a host that sets 8 gets adjustMarginDimensions called with 8 instead of 4.

Timing needs care, because widget and binding are lateinit. A host may set the property before the first bind, when applyLayoutParams would throw. The setter therefore stores the value and reapplies the layout only if binding is initialized. bind assigns widget before binding, so an initialized binding implies that widget is ready as well. Setting the value that is already in place returns early, which avoids a pointless layout pass. One thing still has to be checked: adjustMarginDimensions should return adjusted params and not modify the ones it receives, or repeated calls would accumulate the offset. That risk already applies to any repeated call of applyLayoutParams, but the setter adds one more way to trigger it.

A test should pin down that an untouched card without params still gets "-4,-4,-4,-4", and that one with params is still adjusted by 4. It should also cover 0 and a negative value in the fallback branch, since those are the cases where the string could go wrong. Finally, it should set the property before bind and expect no exception, then set it after bind and expect the root's margins to change without a second bind. The comment on applyLayoutParams names the literal 4 and a fixed string, so it has to change too.

@@ -40,21 +40,38 @@
     private var maxItems: Int = Int.MAX_VALUE
 
     /**
+     * Margin offset that applyLayoutParams uses for the root. It is kept across binds. It can be
+     * set before bind; when it changes after bind, the root's layout params are applied again.
+     */
+    var elevationMargin: Int = DEFAULT_ELEVATION_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            // bind assigns widget before binding, so both are ready once binding is.
+            if (::binding.isInitialized) {
+                applyLayoutParams()
+            }
+        }
+
+    /**
      * When the widget supplies params, it applies the adjustMarginDimensions result (called with
-     * 4) to the root. Otherwise it applies a fixed WidgetLayoutParams string, so the root always
-     * gets layout params.
+     * elevationMargin) to the root. Otherwise it applies the negated elevationMargin on all four
+     * sides, so the root always gets layout params.
      */
     fun applyLayoutParams() {
         val widgetLayoutParams = widget.widgetLayoutParams
         if (widgetLayoutParams != null) {
-            adjustMarginDimensions(widgetLayoutParams, 4).let {
+            adjustMarginDimensions(widgetLayoutParams, elevationMargin).let {
                 binding.root.let { view ->
                     WidgetViewUtils.applyWidgetLayout(it, view)
                 }
             }
         } else {
+            // Negated before formatting, so zero and negative values still give valid numbers.
+            val offset = -elevationMargin
+            val layoutParams = WidgetLayoutParams("$offset,$offset,$offset,$offset")
             binding.root.let { view ->
-                WidgetViewUtils.applyWidgetLayout(WidgetLayoutParams("-4,-4,-4,-4"), view)
+                WidgetViewUtils.applyWidgetLayout(layoutParams, view)
             }
         }
     }
@@ -111,6 +128,8 @@
     }
 
     companion object {
+        private const val DEFAULT_ELEVATION_MARGIN = 4
+
         private fun onCtaClick(
             widgetLayout: ElevatedPropertyAdditionWidgetLayout,
             cta: CtaData,
